The gift panel can only send one gift per press, so a viewer who wants to give ten of something has to tap ten times. Holding the send button should offer to send 5, 10 or 20 of the selected gift, with the total price of each, and then send them one by one. If the known balance cannot cover the amount, go to the recharge prompt and send nothing. Leaving the panel should stop whatever is still unsent. Also, picking another gift while a send is pending currently makes the balance and chat message use the wrong gift. A plain tap must still send one.

The send button has one behaviour today. A tap with a gift selected and a passing login check calls sendSelectedGift, which makes one presentHostGift request, and a success lowers the shown balance by one price and posts a type 4 message with a gift_count of 1. Giving ten of something therefore means ten taps, with nothing that states the total price beforehand.

The method also has a flaw that matters more once several sends follow each other. The request is built from selectedGift, but the success callback reads selectedGift again when the reply arrives. That field is overwritten whenever the user picks another gift, so the callback may describe a gift that was never sent. Any run of sends needs its gift fixed at the start, so I want to solve both with the same structure.

Take a balance of 500, gift A with credits "100" and gift B with credits "300". The user sends A and picks B before the reply. Today the callback subtracts 300, shows 200, and posts a message naming B. With the gift held by the send itself, the callback subtracts 100, shows 400, and names A. The server's own balance is unaffected either way; it is the panel and the chat message that are wrong.

For the quantity, the obvious shortcut would be a count parameter in the encrypted query, or a larger gift_count in the message. I am not doing either. The request carries the activity, the host, the gift id and the sender, and nothing here suggests the server understands a quantity. Other subscribers have so far only been given a count of 1 from this panel. Repeating the existing single request, each with its existing message, keeps both formats exactly as they are.

The repeats go out in sequence, the next one only after the previous one succeeds. A loop firing twenty requests at once would be shorter, but a shortage or a failure partway through could not hold back the rest, and coins would be spent in no predictable order. With a chain, any reply other than success means no further request is made. That is the safe direction when money is involved.

This leads to a small object per run: the gift, the requested count, the sender's uid, the number already sent, and the panel session it belongs to. A plain tap becomes a run of one. It makes the same request, lowers the balance and posts the message as before, and shows no extra toast, so the existing single send goes through the same code instead of a parallel copy.

Stopping on departure needs care. Checking isResumed in the callback looks sufficient, but a user can open the recharge screen and come back while a request is still pending, and the old run would then carry on unexpectedly. A counter raised in onPause handles this. A run remembers the value it started with, and a different value at reply time means the remainder is dropped. The gift that was already on its way still lowers the balance and posts its message, because it really was sent.

I considered a flag that disables the button while a run is active. The callback here has onSuccess and onShortage, and I would have to check what RequestCallback does with every other outcome before relying on a reliable end signal. A flag that is never cleared would leave the button dead. Without one, a second press starts another independent run, which matches how repeated taps behave now. After some other failure the chain simply ends, and the shown balance and the chat messages reflect what got through.

The affordability check uses the local balance, which starts at 0 and is only filled in when the profile arrives. Comparing against that initial 0 would wrongly send a user to the recharge prompt before the balance loads. So I record that a balance has been read, and until then every amount is allowed and the server decides through onShortage. The check runs when the labels are built and again when an amount is picked, since an earlier send may complete while the chooser is open.

With a known balance of 500 and a gift costing 100, the chooser shows totals of 500, 1000 and 2000, and marks the last two as short of balance. Picking 5 sends five requests, taking the balance through 400, 300, 200 and 100 to 0, and ends with a toast. Picking 10 opens the recharge dialog and sends nothing. A plain tap never goes through the local check, so a single send is still judged by the server alone.

The shortage dialog is built inside the request callback now, and the local check needs the same one. I move it into its own method with its buttons unchanged: positive closes it, negative closes it and opens the recharge screen with the uid. If a run hits a shortage after some gifts went through, because the shown balance was stale, a short toast first states how many of the requested number were sent.

The hold gesture is attached with setOnLongClickListener next to the pager listener rather than with another butterknife annotation. The program keeps an AnchorGiftFragment_ViewBinding class in its source folder that calls target.onClick, and a new annotation would only work once that class is regenerated. The listener returns true, so releasing after a hold does not also count as a tap and send an extra gift. The onClick signature stays as it is.

Some smaller points follow. Holding with no selection shows the same 请选择礼物 toast as a tap, and the login check applies in the same way. An empty anchor id still means nothing is sent, and the chooser does not open in that case. Totals are computed as long, so an expensive gift multiplied by 20 cannot overflow. Credits are parsed as before, only also at the moment the chooser opens. The chooser is dismissed in onDestroyView, since it would otherwise outlive the panel that launched it.

Tests should pin down the single send first: one request, one price off, one message, no toast. Next comes the selection change during a pending send, which must use the price and title of the gift that was sent. For runs, I would check that five successes give exactly five requests, that a shortage on the third reply leaves two sent and no fourth request, and that a pause followed by a resume before the reply stops the chain. The last pair is an amount above a known balance, which must send nothing, and the same amount with no balance read yet, which must go to the server.

@@ -4,11 +4,14 @@
  * eight, shown in a ViewPager with one indicator dot per page, and refreshes the user's coin
  * balance on every resume. Page fragments post EventAnchorGiftSelect, which this fragment receives
  * only between onResume and onPause and stores as the selection. A successful send lowers the
- * shown balance and posts a chat message event.
+ * shown balance and posts a chat message event. Holding the send button offers larger amounts,
+ * which are sent as single gifts one after another until done, short of coins, or paused.
  */
 package com.galdeza.shockwave.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +62,11 @@
  */
 public class AnchorGiftFragment extends BaseLoadFragment<Interaction<List<InteractionGiftItem>>> implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Amounts offered when the send button is held. A plain tap always sends one gift.
+     */
+    private static final int[] BATCH_COUNTS = {5, 10, 20};
+
     @BindView(R.id.chinaCoinCount)
     TextView chinaCoinCount;
     @BindView(R.id.gift_layout)
@@ -93,6 +101,18 @@
      * Kept in a field so the dialog's own button callbacks can cancel it.
      */
     private Dialog giftDialog;
+    /**
+     * The amount chooser, kept so that it can be closed together with the view.
+     */
+    private Dialog countDialog;
+    /**
+     * False until a balance has been read. Until then chinaCoin is not used to refuse an amount.
+     */
+    private boolean coinsLoaded = false;
+    /**
+     * Raised on every pause. A run started under an older value sends no further gifts.
+     */
+    private int giftSession;
 
     /**
      * The argument keys written here must match those read in onCreateView and initViews.
@@ -126,6 +146,14 @@
         anchorId = getArguments().getString("anchorId");
         activeId = getArguments().getString("activeId");
         giftViewPager.addOnPageChangeListener(this);
+        sendGift.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseGiftCount();
+                // Consumed, so releasing the button does not send a single gift as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -233,6 +261,8 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // Stops the unsent rest of every run, even if the panel is resumed before the reply.
+        giftSession++;
     }
 
     //    sid	String	当前登录用户uid
@@ -258,6 +288,7 @@
                     UserAccountManager.getInstance(getActivity()).saveProfile(userProfile);
                     if (chinaCoinCount != null) {
                         chinaCoin = Integer.valueOf(userProfile.getChina_coin());
+                        coinsLoaded = true;
                         String coinStr = ToastUtil.formatCount(chinaCoin);
                         chinaCoinCount.setText(coinStr);
                     }
@@ -285,7 +316,7 @@
                 // toast asks the user to choose a gift.
                 if (selectedGift != null) {
                     if (ToastUtil2.checkLogin(getActivity())) {
-                        sendSelectedGift();
+                        startGiftRun(selectedGift, 1);
                     }
                 } else {
                     ToastUtil2.showToast(getActivity(), "请选择礼物");
@@ -298,59 +329,139 @@
         }
     }
 
-    private void sendSelectedGift() {
+    /**
+     * Asks how many of the selected gift to send, showing the total price of each amount.
+     */
+    private void chooseGiftCount() {
+        if (selectedGift == null) {
+            ToastUtil2.showToast(getActivity(), "请选择礼物");
+            return;
+        }
+        if (!ToastUtil2.checkLogin(getActivity()) || TextUtils.isEmpty(anchorId)) {
+            return;
+        }
+        // The gift and its price are fixed here, whatever is selected later.
+        final InteractionGiftItem gift = selectedGift;
+        final int giftCost = Integer.valueOf(gift.getCredits());
+        String[] labels = new String[BATCH_COUNTS.length];
+        for (int index = 0; index < BATCH_COUNTS.length; index++) {
+            long total = (long) giftCost * BATCH_COUNTS[index];
+            labels[index] = String.format(canAfford(total) ? "%d个，共需%d" : "%d个，共需%d（余额不足）",
+                    BATCH_COUNTS[index], total);
+        }
+        countDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(String.format("赠送%s", gift.getTitle()))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, because an earlier send may have lowered the balance
+                        // while the chooser was open.
+                        if (canAfford((long) giftCost * BATCH_COUNTS[which])) {
+                            startGiftRun(gift, BATCH_COUNTS[which]);
+                        } else {
+                            showRechargeDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * While no balance has been read, every amount is allowed and the server decides.
+     */
+    private boolean canAfford(long total) {
+        return !coinsLoaded || chinaCoin >= total;
+    }
+
+    private void startGiftRun(InteractionGiftItem gift, int count) {
         int uid = UserAccountManager.getInstance(getActivity()).getProfile().getUid();
 
         // The gift is sent only when an anchor id was supplied. Otherwise the click has no effect.
         if (!TextUtils.isEmpty(anchorId)) {
-            // The request carries the activity, host, gift id and sender uid, and is encrypted
-            // like the list request.
-            String paramsStr = String.format("plat=a&uuid=%s&activeId=%s&hostId=%s&id=%s&sid=%s", AppConstants.packageKey, activeId,
-                    anchorId, selectedGift.getId(), uid);
-            String data = DesCipher.encrypt(paramsStr, "YOUR_DES_KEY");
-            ApiFactory.getVoteApi().presentHostGift("003_003", data, new RequestCallback(this, null) {
-                @Override
-                public void onSuccess() {
-                    // The cost comes from the gift's credits string. With a balance of 500 and
-                    // credits "100", the shown balance becomes 400.
-                    int chinaCoinCost = Integer.valueOf(selectedGift.getCredits());
-                    if (chinaCoinCount != null) {
-                        chinaCoin = chinaCoin - chinaCoinCost;
-                        String coinStr = ToastUtil.formatCount(chinaCoin);
-                        chinaCoinCount.setText(coinStr);
-                    }
-                    // Posts a type 4 message whose JSON payload names the gift, a count of 1 and
-                    // the sender's uid, so other subscribers can show it.
-                    EventBus.getDefault().post(new EventSendMessage(4, String.format("{\"type\":\"gift\",\"gift_id\":\"%s\",\"gift_name\":\"%s\",\"gift_count\":\"1\",\"from_uid\":\"%s\"}",
-                            selectedGift.getId(), selectedGift.getTitle(), UserAccountManager.getInstance(getActivity()).getProfile().getUid() + "")));
-                }
-
-                @Override
-                public void onShortage() {
-                    // Called when the balance is too low. The positive button only closes the
-                    // dialog. The negative button closes it and opens the recharge screen with the
-                    // user's uid.
-                    giftDialog = DialogUtils.showChinaCoinDialog(getActivity(), new DialogUtils.ConfirmListener() {
-
-                        @Override
-                        public void onPositive() {
-                            if (giftDialog != null) {
-                                giftDialog.cancel();
-                            }
-                        }
-
-                        @Override
-                        public void onNegative() {
-                            if (giftDialog != null) {
-                                giftDialog.cancel();
-                            }
-                            int uid = UserAccountManager.getInstance(getActivity()).getProfile().getUid();
-                            startActivity(new Intent(getActivity(), MemberChargeActivity.class).putExtra("uid", uid));
-                        }
-                    });
-                }
-            });
-        }
+            sendNextGift(new GiftRun(gift, count, uid, giftSession));
+        }
+    }
+
+    /**
+     * Sends one gift of the run. Only a success leads to the next request.
+     */
+    private void sendNextGift(final GiftRun run) {
+        // The request carries the activity, host, gift id and sender uid, and is encrypted
+        // like the list request.
+        String paramsStr = String.format("plat=a&uuid=%s&activeId=%s&hostId=%s&id=%s&sid=%s", AppConstants.packageKey, activeId,
+                anchorId, run.gift.getId(), run.senderUid);
+        String data = DesCipher.encrypt(paramsStr, "YOUR_DES_KEY");
+        ApiFactory.getVoteApi().presentHostGift("003_003", data, new RequestCallback(this, null) {
+            @Override
+            public void onSuccess() {
+                onGiftSent(run);
+            }
+
+            @Override
+            public void onShortage() {
+                onGiftShortage(run);
+            }
+        });
+    }
+
+    private void onGiftSent(GiftRun run) {
+        run.sent++;
+        // The cost comes from the sent gift's credits string, not from the current selection.
+        // With a balance of 500 and credits "100", the shown balance becomes 400.
+        int chinaCoinCost = Integer.valueOf(run.gift.getCredits());
+        if (chinaCoinCount != null) {
+            chinaCoin = chinaCoin - chinaCoinCost;
+            String coinStr = ToastUtil.formatCount(chinaCoin);
+            chinaCoinCount.setText(coinStr);
+        }
+        // Posts a type 4 message whose JSON payload names the gift, a count of 1 and
+        // the sender's uid, so other subscribers can show it. A run posts one per gift.
+        EventBus.getDefault().post(new EventSendMessage(4, String.format("{\"type\":\"gift\",\"gift_id\":\"%s\",\"gift_name\":\"%s\",\"gift_count\":\"1\",\"from_uid\":\"%s\"}",
+                run.gift.getId(), run.gift.getTitle(), run.senderUid + "")));
+
+        // A single gift is finished here, and so is a run whose panel was paused meanwhile.
+        if (run.count == 1 || run.session != giftSession) {
+            return;
+        }
+        if (run.sent < run.count) {
+            sendNextGift(run);
+        } else {
+            ToastUtil2.showToast(getActivity(), String.format("已赠送%d个%s", run.sent, run.gift.getTitle()));
+        }
+    }
+
+    private void onGiftShortage(GiftRun run) {
+        // Part of a run may have gone through before the coins ran out.
+        if (run.sent > 0 && run.session == giftSession) {
+            ToastUtil2.showToast(getActivity(), String.format("已赠送%d/%d个", run.sent, run.count));
+        }
+        showRechargeDialog();
+    }
+
+    /**
+     * Shown when the balance is too low. The positive button only closes the dialog. The negative
+     * button closes it and opens the recharge screen with the user's uid.
+     */
+    private void showRechargeDialog() {
+        giftDialog = DialogUtils.showChinaCoinDialog(getActivity(), new DialogUtils.ConfirmListener() {
+
+            @Override
+            public void onPositive() {
+                if (giftDialog != null) {
+                    giftDialog.cancel();
+                }
+            }
+
+            @Override
+            public void onNegative() {
+                if (giftDialog != null) {
+                    giftDialog.cancel();
+                }
+                int uid = UserAccountManager.getInstance(getActivity()).getProfile().getUid();
+                startActivity(new Intent(getActivity(), MemberChargeActivity.class).putExtra("uid", uid));
+            }
+        });
     }
 
     /**
@@ -390,5 +501,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (countDialog != null) {
+            countDialog.dismiss();
+            countDialog = null;
+        }
+    }
+
+    /**
+     * One press of the send button: a fixed gift, how many to send and how many have been sent.
+     */
+    private static class GiftRun {
+        final InteractionGiftItem gift;
+        final int count;
+        final int senderUid;
+        final int session;
+        int sent;
+
+        GiftRun(InteractionGiftItem gift, int count, int senderUid, int session) {
+            this.gift = gift;
+            this.count = count;
+            this.senderUid = senderUid;
+            this.session = session;
+        }
     }
 }
